Login through the UC single-player flow can end with no result at all. If login is called before the SDK has finished starting up, or after start-up has failed, the SDK's error is only printed and LoginManager never hears of it, so the game waits forever. A login that arrives too early should wait for start-up and then go ahead, and a login that cannot happen should be reported as failed. This covers an empty session id from the SDK, and a login that throws when it starts. Every login request should end in exactly one outcome.

Today init stores the activity, registers the receiver, parses uc_gameId and calls initSdk. The init result arrives later as event 1 or event 2, and both handlers only log. login does not look at any of this. It builds its SDKParams and calls UCGameSdk.defaultSdk().login with the stored activity straight away. If that throws AliNotInitException or AliLackActivityException, the exception is printed and the method returns, and LoginManager is never told anything. From the wrapper's point of view a login was started and simply never finishes.

There are three concrete ways to reach that dead end. In the first, login is called between init and the init-success event, which is plausible because initSdk is asynchronous. In the second, init failed through event 2, and every later login throws AliNotInitException. In the third, uc_gameId is missing or not numeric, so Integer.parseInt throws NumberFormatException, initSdk never runs, and no init event will ever come. The receiver has one more gap on the success side. onLoginSucc with an empty sid does nothing, and its own comment says so, so that path also leaves the caller with no outcome.

The wrapper creates the object, calls init with the activity and later calls login, and it expects the result through LoginManager. The fix belongs in this class, and it needs to know where SDK start-up stands. I plan to keep an init state with four values: not started, running, done and failed. Alongside it goes one flag that records a login waiting for that state to settle. I prefer int constants to an enum here because the file already uses plain final static fields for its one constant, SNS_PREFIX. The states are only compared inside this class.

login decides from the state. If start-up is done, it starts the SDK login. If start-up failed, it reports a failed login right away through LoginManager.loginFailed, with the same LOGIN_CODE_SINGLE code and "uc单机登录失败" text that onLoginFailed already uses. If start-up has not settled yet, whether init has not run or is running, it sets the pending flag and returns. Several early calls therefore collapse into one login. That is what a user tapping twice would want, and it avoids opening two SDK login screens.

The other half is a single method that settles the init state, which I will call with the outcome. onInitSucc on event 1 calls it with success. onInitFailed on event 2 calls it with failure. init itself calls it with failure in two cases. One is when it catches AliLackActivityException. The other is when parsing the game id throws NumberFormatException, because then initSdk never runs and no event will come to settle anything. The method records the new state, takes and clears the pending flag, and then either starts the held login or reports it as failed.

I considered a simpler option that the existing catch blocks suggest: keep calling the SDK immediately and report a failure whenever it throws AliNotInitException. That would turn a too-early login into a failure even though waiting a moment would have worked. Holding the request is the better result for the player. I still report failure from the catch blocks of the actual SDK call, which now lives in a private helper used both by login and by the settle path. If the call throws even after start-up succeeded, the caller gets an answer instead of silence.

Event 1 has two subscribers, onInitSuccess and onInitSucc. I attach the state change only to onInitSucc and leave onInitSuccess as a pure log line, so the state is set once per event. Event 5 is subscribed by both onInitFail and onLoginFailed. Treating event 5 as an init failure would turn every failed login into a failed start-up, so I leave onInitFail untouched and drive the failure state from event 2 only. onLoginFailed switches to the new report helper, but the call and its arguments stay the same.

For NumberFormatException I must not change what init's caller sees. Today that exception leaves init uncaught, and I keep it that way. The new catch settles the state as failed, which also fails any held login, and then rethrows the same exception. The comment above parseInt currently says that only AliLackActivityException is caught. I rewrite it to say that the parse error still reaches the caller after start-up is marked failed.

Threading is a real concern. SDK events probably arrive on the main thread, but that is not guaranteed, and login may be called from another thread. I guard the state and the flag with synchronized blocks on the UCDJ instance. The settle method is an outer-class method, so inside it this is the UCDJ instance and not the anonymous receiver. I read and update the fields under the lock, and I call the SDK or LoginManager only after leaving it. That way a synchronous callback from the SDK cannot run into odd lock ordering.

Now some concrete cases. Suppose uc_gameId is "abc". Today init throws NumberFormatException. A later login calls the SDK, gets AliNotInitException, prints it, and LoginManager sees nothing. With the change, init still throws the same NumberFormatException, but the state is failed first. A later login then calls loginFailed with LOGIN_CODE_SINGLE and "uc单机登录失败" straight away. If login had been called before init, the held request fails at the moment init fails.

Now suppose uc_gameId is valid and login is called twice before event 1 arrives. Today each call probably reaches the SDK before it is ready and is swallowed. With the change, both calls only set the pending flag. When event 1 arrives, onInitSucc settles the state as done and exactly one SDK login starts with offline_login false, as before. Any later login while the state is done goes straight to the SDK, as today.

On the success side, onLoginSucc gets an else branch. An empty or null sid now logs and reports a failed login instead of being dropped, and the comment that promised silence is rewritten. A non-empty sid still becomes "ucsid:" plus the sid and goes to SDKSnsLogin with the same extras. The class header comment also needs an update. It says init must run before login, and that is no longer true: login may come first and is held. pay and exitGame still depend on the stored activity and on start-up, and nothing changes for them. pay already cancels its order when the SDK throws.

A few edge cases remain. If init runs again after a failure, the state goes back to running, so a login issued then waits for the new outcome instead of failing at once. If init is never called, a login waits indefinitely. Today it would also end with no result, but now the wait is deliberate, and it resolves as soon as init runs. A late event 2 after event 1 would set the state to failed. I accept that as the latest word from the SDK.

A test should pin down several things. A login before the init event must not reach the SDK, and it must start exactly once when event 1 fires. A pending login must produce exactly one loginFailed when event 2 fires or when the game id is not numeric. In that last case init must still throw NumberFormatException. A login after a failed start-up must report failure without calling the SDK. An empty sid in onLoginSucc must report failure, and a non-empty sid must still reach SDKSnsLogin with the "ucsid:" prefix.

@@ -1,8 +1,10 @@
 /*
  * Connects the UC game SDK to the app's own login and payment flow. init keeps the activity,
  * registers the event receiver and starts the SDK with the game id from wrapper data, so it must
- * run before login, pay or exitGame, which all pass that stored activity. Results come back later
- * through the receiver. A login sid goes to SDKSnsLogin, a paid order is checked with QueryOrder,
+ * run before pay or exitGame, which pass that stored activity. A login asked for before the SDK
+ * has reported its init result is held and started once init succeeds, or reported as failed if
+ * init fails. Results come back later through the receiver. A login sid goes to SDKSnsLogin, an
+ * empty sid is reported as a failed login, a paid order is checked with QueryOrder,
  * and a failed payment cancels the order saved by the latest pay call. onDestory unregisters the
  * receiver.
  */
@@ -47,6 +49,20 @@
 	 */
 	private PayEventData.PayData payData;
 	private String uc_gameId;
+	/**
+	 * Progress of SDK initialisation. login consults it so that a request made too early is held
+	 * rather than sent to an SDK that is not ready yet.
+	 */
+	private final static int INIT_NONE    = 0;
+	private final static int INIT_RUNNING = 1;
+	private final static int INIT_DONE    = 2;
+	private final static int INIT_FAILED  = 3;
+	private int _initState = INIT_NONE;
+	/**
+	 * True while a login call is waiting for the init result. Several early calls collapse into
+	 * one login.
+	 */
+	private boolean _loginPending = false;
 
 	public UCDJ() {
 
@@ -81,8 +97,8 @@
 		@Subscribe(event = 4)
 		private void onLoginSucc(String sid) {
 
-			// An empty or null sid is ignored, and nothing is reported to LoginManager in that
-			// case.
+			// An empty or null sid cannot be exchanged for an account, so it is reported to
+			// LoginManager as a failed login.
 			if (!TextUtils.isEmpty(sid)) {
 				SDKLog.i("登录成功 sid:" + sid);
 				// For example, sid "abc" becomes "ucsid:abc". GetSnsInfoImp later takes the text
@@ -94,6 +110,9 @@
 				// SDKSnsLogin copies the extras into its request parameters. Because no listener
 				// is passed, the server's result goes straight to LoginManager.parseLoginResult.
 				SDKSnsLogin.getIns().snsLogin(snsId, null, extras, null);
+			} else {
+				SDKLog.i("UCOF ==> onLoginSucc without sid");
+				reportLoginFailed();
 			}
 
 		}
@@ -101,18 +120,20 @@
 		@Subscribe(event = 5)
 		private void onLoginFailed(String statusCode) {
 			SDKLog.i("登录失败" + statusCode);
-			LoginManager.getInstance().loginFailed(SDKCallBack.Login.LOGIN_CODE_SINGLE,"uc单机登录失败");
+			reportLoginFailed();
 		}
 
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			SDKLog.i("UCOF ==> onInitSucc");
+			// The init state is settled here only; onInitSuccess on the same event just logs.
+			onInitResult(true);
 		}
 
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
 			SDKLog.i("UCOF ==> onInitFailed");
-
+			onInitResult(false);
 		}
 
 		@Subscribe(event = 7)
@@ -166,14 +187,17 @@
 	public void init(Activity activity) {
 		_act = activity;
 
+		synchronized (this) {
+			_initState = INIT_RUNNING;
+		}
 		// The receiver is registered before initSdk so that init result events can reach it.
 		UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
 		try {
 			ParamInfo gameParamInfo = new ParamInfo();
 			uc_gameId = SDKWrapper.getInstance().getStringData("uc_gameId");
 			SDKLog.i("UCOF  ==> uc_gameId:" + uc_gameId);
-			// A missing or non-numeric uc_gameId throws NumberFormatException. Only
-			// AliLackActivityException is caught below, so initSdk would not run.
+			// A missing or non-numeric uc_gameId throws NumberFormatException and initSdk does
+			// not run. Init is marked as failed below and the exception still reaches the caller.
 			gameParamInfo.setGameId(Integer.parseInt(uc_gameId));
 			gameParamInfo.setOrientation(UCOrientation.LANDSCAPE);
 			SDKParams params = new SDKParams();
@@ -181,19 +205,68 @@
 			UCGameSdk.defaultSdk().initSdk(activity, params);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			onInitResult(false);
+		} catch (NumberFormatException e) {
+			// No init event will arrive, so settle the state here before passing the error on.
+			onInitResult(false);
+			throw e;
 		}
 	}
 
 	public void login() {
+		int state;
+		synchronized (this) {
+			state = _initState;
+			if (state == INIT_NONE || state == INIT_RUNNING) {
+				_loginPending = true;
+			}
+		}
+		if (state == INIT_DONE) {
+			startLogin();
+		} else if (state == INIT_FAILED) {
+			reportLoginFailed();
+		} else {
+			SDKLog.i("UCOF ==> login waits for init");
+		}
+	}
+
+	/**
+	 * Records the init outcome and settles a login that was waiting for it: the login starts on
+	 * success and is reported as failed otherwise.
+	 */
+	private void onInitResult(boolean success) {
+		boolean runLogin;
+		synchronized (this) {
+			_initState = success ? INIT_DONE : INIT_FAILED;
+			runLogin = _loginPending;
+			_loginPending = false;
+		}
+		if (!runLogin) {
+			return;
+		}
+		if (success) {
+			startLogin();
+		} else {
+			reportLoginFailed();
+		}
+	}
+
+	private void startLogin() {
 		try {
 			SDKParams params = new SDKParams();
 			params.put("offline_login", false);
 			UCGameSdk.defaultSdk().login(_act, params);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			reportLoginFailed();
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
-		}
+			reportLoginFailed();
+		}
+	}
+
+	private void reportLoginFailed() {
+		LoginManager.getInstance().loginFailed(SDKCallBack.Login.LOGIN_CODE_SINGLE,"uc单机登录失败");
 	}
 
 	public void onApplicationCreate(Application app) {
